Adding several heat release rate devices in a row is tedious. Every new HRR device dialog opens with empty editor defaults for both the bounds and the alarm, even when the user has just entered a nearly identical box for the previous device. Neighbouring measurement volumes usually share most coordinates and the same alarm settings, so each one has to be typed again from scratch. A new HRR device should start from the bounds and alarm of the HRR device saved most recently in the session. Editing an existing device must still show that device's own values.

Today the dialog is built with a fresh `AlarmInfoPanel(Measurements.HRR)` and a fresh `AABoxGeomEditor(false, false)`, and nothing else touches them until `load` or `save` runs. For an existing device the caller calls `load`, which fills both panels from the measurer. For a new device no measurer exists, so the panels probably keep whatever defaults the editor and alarm panel choose for themselves. The dialog has no memory between openings: once `save` returns, the bounds and alarm the user entered are lost to the next dialog.

The dialog is created anew each time. The factory in Actions constructs a fresh `HeatReleaseRateMeasurerDlg(parent, model)`, so instance fields cannot carry anything over. What is wanted is a small piece of per-session state kept on the class: the bounds and alarm of the HRR measurer saved most recently. The constructor uses it to prefill the panels.

I want that state to be a private object that never joins the model. One option is to keep a reference to the measurer that `save` returns. That object belongs to the model. If the user later edits or deletes that device, the template would change or linger in ways nobody intended. It could also share geometry or alarm objects with the panels of a later dialog. So instead I build a separate `AABoxMeasurer` in `save`, the same way the new-device path already builds one, and store that in a static field.

The new-device path currently builds its measurer inline. It takes `d_aaBoxPanel.save()`, turns it into a `UnitAABox` via `getBoundingBox(new AABox())` in `Geometry.LU` units, and passes `getDevcName()` and `Measurements.HRR`. The template needs exactly the same construction. I pull that into a private `buildMeasurer()` that both the new-device branch and the template use. Only the alarm info stays outside it, because `save` already sets that after the if/else for both paths. The new branch then becomes a single call, and the comment above it is reworded to point at the helper. It still explains why `super.save` and `setGeom` are skipped there.

The template is recorded after the real box is finished, on both paths. Editing an existing device and pressing OK also updates it. That matches the wording "most recently saved": whichever HRR box the user confirmed last is the best starting guess. The template always carries `Measurements.HRR`, the same measurement a new device gets, even when the edited measurer reported some other measurement through `getMeasurement()`. This keeps the prefill consistent with what the new device will actually be.

Prefilling happens at the end of the constructor, after the three `GridBagUtil.add` calls, through a private `loadLastSaved()`. If no template exists yet, it returns and the panels keep their defaults, so the first HRR device of a session looks exactly as it does today. Otherwise it calls `d_alarmPanel.load(last.getMeasurement(), last.getMsrInfo().getAlarmInfo())` and `d_aaBoxPanel.load(last.getGeom())`, the same calls `load` makes for a real device. Because the constructor runs before `load`, editing an existing device still ends with that device's values in both panels. The prefill is simply overwritten. I add a short doc comment on `load` saying so, and I update the file's header comment to describe the new behaviour of the constructor and `save`.

An example. Suppose the user creates an HRR device and enters a box from 0 to 2 in x, 0 to 1 in y and 0 to 3 in z, with some alarm setting, then confirms. With the present lines, opening the dialog for a second new HRR device shows whatever the editor's defaults are, and all six coordinates and the alarm must be entered again. With the new lines, the second dialog opens at 0..2, 0..1, 0..3 with the same alarm. The user might change only x to 2..4 and confirm, and a third new device then opens at 2..4, 0..1, 0..3. If instead the user opens the first device again to edit it, the dialog shows that device's own box, because `load` runs after the prefill.

Cancelling a dialog does not update the template. Only `save` writes it, and `save` is presumably called only when the user confirms. The template lives only in the static field, so it disappears when the application exits. Nothing is written to saved project data, and the measurer that `save` returns is the same kind of object as before on both paths.

There are some things to check. The template path calls `d_aaBoxPanel.save()` and `d_alarmPanel.save()` a second time within one `save`. That is only safe if those calls just read the panels and return fresh objects. They are probably plain getters that build new values, but it should be confirmed. If they returned a shared internal object, the template and the real device would share it. I also rely on `getGeom()` of a measurer built from a `UnitAABox` returning something `AABoxGeomEditor.load` accepts. `load` already passes `box.getGeom()` from real measurers, and real new measurers are built the same way, so this should hold.

The static field is touched only from the dialog's constructor and `save`, which both run on the Swing event thread, so no synchronisation is needed. A single mutable static field is also the kind of thing that leaks between tests, so tests should expect that order matters.

A test should pin down four things. A second dialog created after a saved new device shows the previous bounds and alarm. A dialog followed by `load` shows the loaded device's values, not the template. The measurer returned by `save(null)` still has the entered name, `Measurements.HRR` and the entered bounds. Saving an edited existing device changes what the next new dialog shows, and that device's own object is not the one the template holds.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a heat release rate measurer over an axis-aligned box. After the base device rows it
- * adds an HRR alarm panel, a Bounds separator and a box geometry editor. load fills both panels
- * from a measurer. save either builds a new measurer from the panels or updates the given one, and
- * writes the alarm info in both cases.
+ * adds an HRR alarm panel, a Bounds separator and a box geometry editor. The constructor prefills
+ * both panels with the bounds and alarm of the HRR measurer saved last in this session, if any.
+ * load fills both panels from a measurer. save either builds a new measurer from the panels or
+ * updates the given one, writes the alarm info in both cases, and then keeps a private copy of
+ * the bounds and alarm for the next dialog.
  */
 package eltabex.gui.devices;
 
@@ -32,6 +34,12 @@
 	 */
 	private final AlarmInfoPanel d_alarmPanel = new AlarmInfoPanel(Measurements.HRR);
 	private final AABoxGeomEditor d_aaBoxPanel;
+
+	/**
+	 * Bounds and alarm of the HRR measurer saved last in this session. It is a private copy that
+	 * never joins the model, and a new device starts from it instead of the editor defaults.
+	 */
+	private static AABoxMeasurer s_lastSaved = null;
 
 	//******************************************************************
 	public HeatReleaseRateMeasurerDlg(JFrame owner, PyroMod pyMod)
@@ -63,9 +71,14 @@
 			0, 12,
 			0, 0, GridBagConstraints.NONE,
 			0.0, 0.0, GridBagConstraints.WEST);
+
+		this.loadLastSaved();
 	}
 
 	//******************************************************************
+	/**
+	 * Replaces the values prefilled by the constructor with those of the given measurer.
+	 */
 	public void load(AABoxMeasurer box)
 	{
 		super.load(box);
@@ -77,14 +90,11 @@
 	//******************************************************************
 	public AABoxMeasurer save(AABoxMeasurer box)
 	{
-		// A null box means a new device. The measurer is built from the device name, the HRR
-		// measurement and the bounding box of the edited geometry in Geometry.LU units, so
-		// super.save and setGeom are skipped on this path.
+		// A null box means a new device. buildMeasurer already sets the device name, the HRR
+		// measurement and the bounds, so super.save and setGeom are skipped on this path.
 		if (box == null)
 		{
-			AABoxGeom aaBox = this.d_aaBoxPanel.save();
-			box = new AABoxMeasurer(this.getDevcName(), Measurements.HRR
-				, new UnitAABox(aaBox.getBoundingBox(new AABox()), Geometry.LU));
+			box = this.buildMeasurer();
 		}
 		else
 		{
@@ -94,6 +104,38 @@
 		
 		box.getMsrInfo().setAlarmInfo(this.d_alarmPanel.save());
 		
+		// Keep a separate copy of the bounds and alarm, so the next new HRR device starts from them.
+		AABoxMeasurer last = this.buildMeasurer();
+		last.getMsrInfo().setAlarmInfo(this.d_alarmPanel.save());
+		HeatReleaseRateMeasurerDlg.s_lastSaved = last;
+		
 		return box;
 	}
+
+	//******************************************************************
+	/**
+	 * Builds a measurer from the device name, the HRR measurement and the bounding box of the
+	 * edited geometry in Geometry.LU units. The alarm info is left to the caller.
+	 */
+	private AABoxMeasurer buildMeasurer()
+	{
+		AABoxGeom aaBox = this.d_aaBoxPanel.save();
+		return new AABoxMeasurer(this.getDevcName(), Measurements.HRR
+			, new UnitAABox(aaBox.getBoundingBox(new AABox()), Geometry.LU));
+	}
+
+	//******************************************************************
+	/**
+	 * Fills the alarm and bounds panels from the HRR measurer saved last in this session. Without
+	 * one the panels keep their defaults.
+	 */
+	private void loadLastSaved()
+	{
+		AABoxMeasurer last = HeatReleaseRateMeasurerDlg.s_lastSaved;
+		if (last == null)
+			return;
+		
+		this.d_alarmPanel.load(last.getMeasurement(), last.getMsrInfo().getAlarmInfo());
+		this.d_aaBoxPanel.load(last.getGeom());
+	}
 }
